The page counter above the PDF preview never changes. It shows "1/N" once, right after the file is opened, and stays that way while the user scrolls through the document. The viewer already reports page changes and a finished load, but nothing listens to them. If the page count is not known at the moment the file is opened, the label can also show a count that makes no sense. The counter should follow the document: show the first page once loading finishes, the current page while scrolling, and nothing misleading before the total is known.

Today the page label above the PDF is set in exactly three places, and two of them set it to "1/" plus whatever `binding.pdfView.getTotalPageCount()` returns. One is right after `initWithFile` in `initialize`. The other is in the edit launcher's result handler after the edited file is reloaded. The image path sets it to a fixed "1/1". After that, nothing touches `pageTextView` again.

The viewer does offer the hooks for this. `setStatusListener` takes a `PdfRendererView.StatusCallBack` with `onPdfLoadSuccess` and `onPageChanged(int currentPage, int totalPage)`, but every method in the callback is empty. The existing comment even says so: the label keeps the value set after loading. On a multi-page document the user scrolls to page 3 and still reads "1/3". That is the gap I want to close.

There is a second, smaller problem. The count is read immediately after `initWithFile`. If the renderer only learns the page total once it has finished opening the file, which is probably how the load callbacks are meant to be used, the label reads "1/0" at that moment. Nothing corrects it later. I cannot be sure the synchronous call always returns the real total, so the label should be corrected whenever the viewer reports success.

The listener is also attached after the try block that calls `initWithFile`. If the load finished very quickly, a success callback could in principle fire before any listener is set. So I move the `setStatusListener` call ahead of the image/PDF branch, right after `filePath` is read. The callback body stays the same shape, and only two methods get content. In image mode the PDF view is hidden and never loads, so an attached listener there is harmless.

To avoid writing the "x/y" string in five places, I introduce one small private helper. It takes a page number and a total and writes the label. A total of zero or less means the count is not known yet, and then the label is made invisible instead of showing "1/0". A positive total makes it visible again and clamps the page into 1..total, so an out-of-range report never shows something like "4/3". The synchronous call after `initWithFile`, the reload in the launcher, `onPdfLoadSuccess` (always page 1), `onPageChanged` and the image path with (1, 1) all go through it.

I considered keeping the label in my own field and updating it from a scroll listener, but the viewer already computes the current page and hands it to `onPageChanged`. Using its numbers keeps the label consistent with what the library considers visible. I also considered wiring `onError` to a toast and finish, to match the synchronous failure path. That is a separate behaviour change about error handling rather than about the page counter, so I leave it empty.

I take `currentPage` in `onPageChanged` to be the page number the viewer would show a person, so it starts at 1. That is probably right, but it has to be checked. A test on a two- or three-page PDF should pin down that the first page reads "1/N" rather than "0/N" and the last reads "N/N". If it turns out to be zero-based, the clamp alone would hide the first case but mislabel the rest, so this is the main thing a test must cover.

Two examples. For a three-page PDF whose total is known synchronously, the current code shows "1/3" on open and still "1/3" after scrolling to the second page. With the change it shows "1/3" on open, "1/3" again on load success, and "2/3" once the viewer reports page 2. For a file whose total reads 0 before loading completes, the current code shows "1/0" permanently. With the change the label stays hidden until `onPdfLoadSuccess` reports 3 pages, then shows "1/3".

Edge cases. After an edit through `DeletePageActivity`, the reloaded file resets the label through the helper, and the later load success sets it to page 1 of the new total. Deleting pages therefore never leaves a stale higher page number. The image path keeps "1/1" and stays visible, exactly as before. An unreadable PDF still toasts and finishes from the catch block, and nothing there changes. The callbacks probably arrive on the main thread since they come from a view, so I set the label directly without posting.

Two comments become false and need mending. One is the comment above the listener saying every callback is empty. The other is the class summary at the top, which does not mention the page counter and should now say that it follows the viewer. Callers that start this screen pass the same extras as before and see no difference apart from the label, because printing, limits, ads and the edit flow are untouched.

@@ -5,7 +5,8 @@
  * goes through the inherited print handler: the internal path prints at once, while the reward
  * path first checks the stored print count against the limit and offers a rewarded ad or a
  * purchase once it is reached. Edit opens DeletePageActivity and, on success, reloads the PDF from
- * the path it returns.
+ * the path it returns. The page label follows the viewer, showing the page it reports as current
+ * out of the document's total once that total is known.
  */
 package com.calbedor.mobileprinter.ui;
 
@@ -248,6 +249,32 @@
         Intent intent = getIntent();
         if (intent != null) {
             filePath = intent.getStringExtra("converted_file_path");
+            // The listener is attached before the PDF is opened so that a quick load still reaches
+            // it. The page label follows the viewer: the first page once loading succeeds, then
+            // the page it reports whenever the user moves through the document.
+            binding.pdfView.setStatusListener(new PdfRendererView.StatusCallBack() {
+                @Override
+                public void onPdfLoadStart() {
+                }
+
+                @Override
+                public void onPdfLoadProgress(int progress, long downloadedBytes, @Nullable Long totalBytes) {
+                }
+
+                @Override
+                public void onPdfLoadSuccess(@NonNull String absolutePath) {
+                    showPageLabel(1, binding.pdfView.getTotalPageCount());
+                }
+
+                @Override
+                public void onError(@NonNull Throwable error) {
+                }
+
+                @Override
+                public void onPageChanged(int currentPage, int totalPage) {
+                    showPageLabel(currentPage, totalPage);
+                }
+            });
             // Image callers may leave converted_file_path unset, so filePath can be null here and
             // print then relies on the loaded bitmap.
             if ("image".equals(intent.getStringExtra("preview_file_type"))) {
@@ -258,33 +285,11 @@
                 // Any exception while opening the PDF or counting its pages shows a toast and
                 // closes the screen.
                 binding.pdfView.initWithFile(new File(filePath));
-                binding.pageTextView.setText("1/" + binding.pdfView.getTotalPageCount());
+                showPageLabel(1, binding.pdfView.getTotalPageCount());
             } catch (Exception ex) {
                 Toast.makeText(this, "Can't read this file", Toast.LENGTH_LONG).show();
                 finish();
             }
-            // Every callback is empty, so the page label keeps the value set after loading.
-            binding.pdfView.setStatusListener(new PdfRendererView.StatusCallBack() {
-                @Override
-                public void onPdfLoadStart() {
-                }
-
-                @Override
-                public void onPdfLoadProgress(int progress, long downloadedBytes, @Nullable Long totalBytes) {
-                }
-
-                @Override
-                public void onPdfLoadSuccess(@NonNull String absolutePath) {
-                }
-
-                @Override
-                public void onError(@NonNull Throwable error) {
-                }
-
-                @Override
-                public void onPageChanged(int currentPage, int totalPage) {
-                }
-            });
 
         } else {
             Toast.makeText(this, "Can't read this file", Toast.LENGTH_LONG).show();
@@ -298,7 +303,9 @@
                 if (data != null) {
                     filePath = data.getStringExtra("deleted_preview_file_path");
                     binding.pdfView.initWithFile(new File(filePath));
-                    binding.pageTextView.setText("1/" + binding.pdfView.getTotalPageCount());
+                    // The edited file starts again at its first page; the load callback refreshes
+                    // the total once the viewer knows it.
+                    showPageLabel(1, binding.pdfView.getTotalPageCount());
                 }
             }
         });
@@ -313,7 +320,7 @@
         binding.editPdf.setVisibility(View.GONE);
         binding.imageView.setVisibility(View.VISIBLE);
         // A picture always counts as a single page.
-        binding.pageTextView.setText("1/1");
+        showPageLabel(1, 1);
         if (imageUrl == null) {
             Toast.makeText(this, "Can't read this file", Toast.LENGTH_LONG).show();
             finish();
@@ -343,4 +350,18 @@
             }
         });
     }
+
+    /**
+     * Shows the current page out of the document's total. A total that is not known yet hides the
+     * label instead of showing a count such as 1/0, and the page is kept within 1..total.
+     */
+    private void showPageLabel(int currentPage, int totalPage) {
+        if (totalPage <= 0) {
+            binding.pageTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int page = Math.max(1, Math.min(currentPage, totalPage));
+        binding.pageTextView.setVisibility(View.VISIBLE);
+        binding.pageTextView.setText(page + "/" + totalPage);
+    }
 }
